Disposing a job node gives no answer. The call ends the same way whether it really took the node off its job, found the node already gone, or found that the job holds a different node. Code that ties a resource or some bookkeeping to a registered node therefore cannot tell whether its own call did the detaching, and two racing callers may both clean up. Give callers a way to detach a node and learn whether that very call did it, with at most one caller succeeding per attachment. Plain disposal must keep behaving as it does today.

The dispose function already knows the answer that callers lack. Each of its exits stands at a point where the outcome is settled: next is a Removed marker, next is the node itself, the state holds no list, another node is the whole state, or one of two compare-and-set operations has just succeeded. All of them end in a bare return, so the two successful exits look exactly like the four that did nothing.

That matters because detaching is a race by design. Both the list case and the single-node case go through a compare-and-set, so at most one caller can win for a given attachment. An owner that wants to release something exactly once needs to know whether it was the winner, and today it would have to keep a separate atomic flag beside the node. ChildContinuationHandler keeps a JobNode as its owner, so the type is already handed around by code that could ask this question.

I put the existing body into a function named detach that returns a Boolean, and let dispose call it and ignore the result. dispose is an override from DisposableHandle and returns nothing there, so I cannot make it answer without breaking that contract. Keeping one body also means there is a single algorithm to maintain, and callers holding a plain handle see no difference.

The other option I considered is a property saying whether the node is attached right now. It would be simpler to read, but it answers the wrong question: a caller would check it, then dispose, and another thread could detach the node in between. Both threads could then believe they did the work. The result has to come from the atomic step itself, and the compare-and-set branches are where it is available.

Take a node that is alone in the job's state and is disposed of twice. At present the first call swaps the state to EMPTY_ACTIVE and returns, and the second finds a state that is not a JobNode and, as the empty state probably has no list, also just returns. With detach, the first call gives true and the second false. If a different node has become the whole state in the meantime, the state !== this check gives false and leaves that node alone.

Now take node A in a list with B after it, and two threads detaching A. One of them swaps A's next from B to the Removed marker, calls correctPrev on B and gets true. The other loses the swap, sees that next is no longer B, reads it again, finds Removed and gets false. If instead the swap fails while next still equals B, the inner loop simply retries, so a spurious failure never turns into a wrong false. The repair of the back link still comes before the successful return, as it does now.

There is one limit I want written down beside the function. True means that this call took the node off the job; it does not mean that onCancellation has not run. A job that is being cancelled probably walks its list while the nodes are still linked, so a handler may have been called, or be in progress, when the node is detached. False is equally modest: the node may never have been attached, may have been detached earlier, or the job may have moved to a state without a list. The comment at the top also has to mention detach, including that job must be assigned before it runs.

Tests should pin down true then false for a sole node and for a node in a list, false for a node whose job holds some other single node, and false once the job has completed. A stress test with several threads detaching the same node should count exactly one true. It is also worth checking that detach after dispose gives false, since both go through the same path.

@@ -1,9 +1,10 @@
 /*
  * Base for nodes attached to a JobSupport's state. Each node is a lock-free list node and also an
- * Incomplete state that has no list and is always active. dispose detaches the node. When the node
- * alone is the job's state, it resets that state to EMPTY_ACTIVE. When the state holds a list, it
- * marks the node removed by swapping its next pointer for a Removed wrapper. job must be assigned
- * before dispose, parent or toString runs.
+ * Incomplete state that has no list and is always active. detach takes the node off its job and
+ * reports whether that very call did so; dispose does the same and drops the answer. When the node
+ * alone is the job's state, detach resets that state to EMPTY_ACTIVE. When the state holds a list,
+ * it marks the node removed by swapping its next pointer for a Removed wrapper. job must be
+ * assigned before detach, dispose, parent or toString runs.
  */
 package unnamed
 
@@ -17,6 +18,18 @@
         get() = true
 
     final override fun dispose() {
+        detach()
+    }
+
+    /*
+     * Detaches this node from its job. Returns true only if this call did it, so of several
+     * concurrent callers at most one gets true. Returns false if the node is not attached: it was
+     * detached before, was never added, or the job has moved on to a state without it.
+     *
+     * The result says nothing about onCancellation, which may already have run or may still be
+     * running when the node is detached.
+     */
+    fun detach(): Boolean {
         val jobSupport = job
         // The state is re-read whenever a compare-and-set loses to a concurrent change.
         while (true) {
@@ -28,12 +41,12 @@
                         val next = nextNode()
                         // A Removed next means this node is already unlinked, and a next that
                         // points to itself means it is not in a list. In both cases there is
-                        // nothing to do.
+                        // nothing to do, and this call has detached nothing.
                         if (next is Removed) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         val nextNode = next as LockFreeLinkedListNode
                         // Reuses the Removed wrapper cached on the next node, creating and storing
@@ -50,21 +63,22 @@
                             // reads it again.
                             if (LockFreeLinkedListNode.NEXT.compareAndSet(this, next, removed)) {
                                 nextNode.correctPrev()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.NEXT.get(this) === next)
                     }
                 }
-                return
+                // The state has no list that could hold this node.
+                return false
             }
             // Another node is the job's whole state, so this node is not attached.
             if (state !== this) {
-                return
+                return false
             }
             // this node is the job's whole state: reset it to the empty active state
             do {
                 if (JobSupport.STATE.compareAndSet(jobSupport, state, JobStates.EMPTY_ACTIVE)) {
-                    return
+                    return true
                 }
             } while (JobSupport.STATE.get(jobSupport) === state)
         }
